LocateUtils repeats itself in ways that make it easy to break. The location listener spells out "store the values, then tell the callback" separately for a good fix, a failed fix and a null location. Nearly every string preference getter and setter also repeats the same utility call with the same application context. Adding a field or changing how a result is handled means keeping many copies in step. Please state each of these once. Public methods, preference keys, defaults, stored values, log messages and what the callback receives must all stay exactly as they are.

The listener in getLocate has three outcomes, and each one does the same two things in the same order: it calls saveInfo with nine values, then, if loadBlock is not null, it calls loadLBSView with the same nine values. For a good fix the nine getters of amapLocation are written out twice, once per call. For a failed fix and for a null location the same row of seven empty strings and two zeros appears twice in each branch, so four times in all.

That matters because most of the parameters are strings in a fixed order. If somebody swaps street and streetnum in one of the calls, the compiler says nothing, and the preferences and the callback start to disagree. The rule that both receive the same values is real, but today it holds only because the copies happen to match.

The second repetition is in the accessors. Twenty-three string reads and writes in the places I want to touch name PreferenceNoClearUtils in full and pass BaseApplication.getContext() as the last argument. The only things that vary are the key, and then the default for a read or the value for a write. The rest is noise that hides the one interesting part, such as the fact that the selected city ID and name have real fallbacks while the other reads fall back to an empty string.

For the listener I want one private method, deliverResult, that takes the callback and the nine values, calls saveInfo and then notifies the callback if there is one. A second one, deliverEmptyResult, passes the empty row to it. The success branch then lists the getters once, and the two unsuccessful branches become a single call each. The remark about zero coordinates turning into "0.0" moves to deliverEmptyResult, since that becomes the only place where the zeros are written.

I considered merging the failed and null branches into one condition. The failed branch logs the error code and the error info from amapLocation, and the null branch has no object to ask, so a merged branch would need another null check just for the log line. Keeping the branches apart and sharing only what they do with the result is simpler and leaves the logging alone.

I also considered a small value object in place of nine parameters. It would read better inside this class, but LoadMsgAction is implemented by AskSelectLocalFragment and HomeFragment, so the nine-argument loadLBSView has to stay. The object would be unpacked again straight away for the callback and for saveInfo, which adds a type without removing much. Passing the values through is enough here.

The order inside deliverResult is deliberate. Today the preferences are written before the callback runs, so a callback that reads, say, getCity sees the new value and not the previous one. I keep saveInfo first and the callback second, and I say so in the comment, because it is the sort of detail that a later tidy-up could flip by accident.

One small difference is that on success the amapLocation getters for the delivered values are called once and not twice. saveInfo only receives the values and never touches the location object, so the second round of reads has no reason to give anything different. The callback gets the very values that were stored, apart from the narrowing to float that saveInfo applies to the coordinates before turning them into text.

For the accessors I want readString and writeString, both private and both using the application context. readString takes the default as a parameter and does not assume one. That is needed for getSelectedCityID and getSelectedCityName, which pass DEFALUT_ID and DEFAULT_CITY_NAME. Those are still read at the moment of each call, so whatever value they hold then is the one used. NewsProvider also stores both constants through the setters, and that path ends in the same kind of write as before.

getLatitude deserves some care because its read sits inside a try block that prints the exception and returns an empty string. I only replace the expression within that block, so both the preference read and the fetching of the context remain covered by the catch. Moving the try into a helper that is handed a context would evaluate BaseApplication.getContext() outside it, and that is a change in behaviour, however unlikely it is to show. getLontitude takes its context from the caller, as AdvertStaticsManager does when it passes one in, so it does not fit a helper bound to the application context and I leave it alone.

While I am in saveInfo I also drop the LocateUtils qualifier from its nine setter calls. They are calls from the class to itself, and the repeated prefix is the same sort of noise as the rest. The sequence of writes stays as it is, with the province first and the adcode last, and the coordinates still go through the cast to float.

Take a good fix with province "黑龙江省", city "哈尔滨市", latitude 45.75 and longitude 126.65. Under the present lines saveInfo stores the two names and the strings "45.75" and "126.65", and then a non-null loadBlock receives the names and the two doubles. Under the new lines deliverResult gets those values once, hands them to saveInfo with the same stored strings as a result, and passes the same names and doubles to loadLBSView.

Now take a result whose error code is 12. At present the error line is logged, seven empty strings are stored along with "0.0" for each coordinate, and the callback gets seven empty strings, 0 and 0. With the new lines the same message is logged and deliverEmptyResult leads to the same writes and the same callback arguments. A null location ends the same way without the error line, and a null loadBlock is still skipped in every case after the values have been saved.

A test should pin down the three outcomes with a recording callback: the arguments in order, the stored strings, and that the store is already updated when the callback runs. It should also run each outcome with a null callback. For the accessors, a round trip per key catches a mistyped constant, which is the likeliest slip in this kind of change, and a read on an empty store should give "43" for the selected city ID as long as DEFALUT_ID has not been reassigned. No caller should have to change, since every public signature stays.

@@ -112,37 +112,19 @@
                         MLog.i(amapLocation.getDistrict());
                         MLog.i(amapLocation.getCityCode());
                         MLog.i(amapLocation.getAdCode());
-                        saveInfo(amapLocation.getProvince(), amapLocation.getCity(),
+                        deliverResult(loadBlock, amapLocation.getProvince(), amapLocation.getCity(),
                                 amapLocation.getDistrict(),amapLocation.getStreet(),
                                 amapLocation.getStreetNum(),amapLocation.getCityCode(),
                                 amapLocation.getAdCode(),amapLocation.getLatitude(),
                                 amapLocation.getLongitude());
-                        if (loadBlock != null) {
-                            loadBlock.loadLBSView(amapLocation.getProvince(), amapLocation.getCity(),
-                                    amapLocation.getDistrict(),amapLocation.getStreet(),
-                                    amapLocation.getStreetNum(),amapLocation.getCityCode(),
-                                    amapLocation.getAdCode(),amapLocation.getLatitude(),
-                                    amapLocation.getLongitude());
-
-                        }
                     } else {
                         //定位失败
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                         MLog.i("AmapError" + "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                        // saveInfo turns these zero coordinates into the string "0.0" for both
-                        // latitude and longitude.
-                        saveInfo("", "", "","","","","",0,0);
-                        if (loadBlock != null) {
-                            loadBlock.loadLBSView("", "", "","","","","",0,0);
-
-                        }
+                        deliverEmptyResult(loadBlock);
                     }
                 } else {
-                    saveInfo("", "", "","","","","",0,0);
-
-                    if (loadBlock != null) {
-                        loadBlock.loadLBSView("", "", "","","","","",0,0);
-                    }
+                    deliverEmptyResult(loadBlock);
                 }
 
                 // Runs after success, failure and null alike, so each getLocate delivers exactly
@@ -185,16 +167,50 @@
      * strings, so 0 is stored as "0.0" and a coordinate keeps only about seven significant digits.
      */
     private static void saveInfo(String provinceName, String cityName,String district,String  street,String streetnum,String citycode,String adcode, double latitude, double longitude) {
-        LocateUtils.setProvinceName(provinceName);
-        LocateUtils.setLatitude((float) latitude + "");
-        LocateUtils.setLontitude((float) longitude + "");
-        LocateUtils.setDistrict(district);
-        LocateUtils.setStreet(street);
-        LocateUtils.setStreetNum(streetnum);
-        LocateUtils.setCitycode(citycode);
-        LocateUtils.saveCity(cityName);
-        LocateUtils.setAdcode(adcode);
-
+        setProvinceName(provinceName);
+        setLatitude((float) latitude + "");
+        setLontitude((float) longitude + "");
+        setDistrict(district);
+        setStreet(street);
+        setStreetNum(streetnum);
+        setCitycode(citycode);
+        saveCity(cityName);
+        setAdcode(adcode);
+
+    }
+
+    /**
+     * Saves one result and then passes the same values to the callback, which may be null. Saving
+     * comes first, so a callback that reads the preferences already sees the new values.
+     */
+    private static void deliverResult(LoadMsgAction loadBlock, String provinceName, String cityName,String district,String  street,String streetnum,String citycode,String adcode, double latitude, double longitude) {
+        saveInfo(provinceName, cityName, district, street, streetnum, citycode, adcode, latitude, longitude);
+        if (loadBlock != null) {
+            loadBlock.loadLBSView(provinceName, cityName, district, street, streetnum, citycode, adcode, latitude, longitude);
+        }
+    }
+
+    /**
+     * Delivers the result of a failed or null fix. saveInfo turns these zero coordinates into the
+     * string "0.0" for both latitude and longitude.
+     */
+    private static void deliverEmptyResult(LoadMsgAction loadBlock) {
+        deliverResult(loadBlock, "", "", "", "", "", "", "", 0, 0);
+    }
+
+    /**
+     * Reads one string preference with the application context; defValue is returned when the key
+     * is unset.
+     */
+    private static String readString(String key, String defValue) {
+        return PreferenceNoClearUtils.getStringPreference(key, defValue, BaseApplication.getContext());
+    }
+
+    /**
+     * Writes one string preference with the application context.
+     */
+    private static void writeString(String key, String value) {
+        PreferenceNoClearUtils.saveStringPreference(key, value, BaseApplication.getContext());
     }
 
     /**
@@ -203,7 +219,7 @@
      */
     public static String getLatitude() {
         try {
-            return PreferenceNoClearUtils.getStringPreference(LATITUDE, "", BaseApplication.getContext());
+            return readString(LATITUDE, "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -211,9 +227,7 @@
     }
 
     public static void setLatitude(String latitude) {
-
-        PreferenceNoClearUtils.saveStringPreference(LATITUDE, latitude, BaseApplication.getContext());
-
+        writeString(LATITUDE, latitude);
     }
 
     /**
@@ -230,8 +244,7 @@
     }
 
     public static void setLontitude(String lontitude) {
-        PreferenceNoClearUtils.saveStringPreference(LONTITUDE, lontitude, BaseApplication.getContext());
-
+        writeString(LONTITUDE, lontitude);
     }
 
     /**
@@ -239,19 +252,19 @@
      * then stores "".
      */
     public static String getProvinceName() {
-        return PreferenceNoClearUtils.getStringPreference(PROVINCE, "", BaseApplication.getContext());
+        return readString(PROVINCE, "");
     }
 
     public static void setProvinceName(String provinceName) {
-        PreferenceNoClearUtils.saveStringPreference(PROVINCE, provinceName, BaseApplication.getContext());
+        writeString(PROVINCE, provinceName);
     }
 
     public static String getDistrict() {
-        return PreferenceNoClearUtils.getStringPreference(DISTRICT, "", BaseApplication.getContext());
+        return readString(DISTRICT, "");
     }
 
     public static void setDistrict(String district) {
-        PreferenceNoClearUtils.saveStringPreference(DISTRICT, district, BaseApplication.getContext());
+        writeString(DISTRICT, district);
     }
 
     /**
@@ -259,63 +272,63 @@
      * getSelectedCitycode.
      */
     public static String getCitycode() {
-        return PreferenceNoClearUtils.getStringPreference(CITYCODE, "", BaseApplication.getContext());
+        return readString(CITYCODE, "");
     }
 
     public static void setCitycode(String citycode) {
-        PreferenceNoClearUtils.saveStringPreference(CITYCODE, citycode, BaseApplication.getContext());
+        writeString(CITYCODE, citycode);
     }
 
     //用户手动选择城市的cityCode
     public static String getSelectedCitycode() {
-        return PreferenceNoClearUtils.getStringPreference(SELECTED_CITY_CODE, "", BaseApplication.getContext());
+        return readString(SELECTED_CITY_CODE, "");
     }
 
     public static void setSelectedCitycode(String selectedCityCode) {
-        PreferenceNoClearUtils.saveStringPreference(SELECTED_CITY_CODE, selectedCityCode, BaseApplication.getContext());
+        writeString(SELECTED_CITY_CODE, selectedCityCode);
     }
 
     public static String getSelectedCityID() {
         // When nothing is stored, DEFALUT_ID is returned, the same fallback pair as DEFAULT_CITY_NAME.
-        return PreferenceNoClearUtils.getStringPreference(SELECTED_CITY_ID, DEFALUT_ID, BaseApplication.getContext());
+        return readString(SELECTED_CITY_ID, DEFALUT_ID);
     }
 
     public static void setSelectedCityID(String selectedCityID) {
-        PreferenceNoClearUtils.saveStringPreference(SELECTED_CITY_ID, selectedCityID, BaseApplication.getContext());
+        writeString(SELECTED_CITY_ID, selectedCityID);
     }
 
     //用户选择的城市点
     public static String getSelectedCityName() {
-        return PreferenceNoClearUtils.getStringPreference(SELECTED_CITY_NAME, DEFAULT_CITY_NAME, BaseApplication.getContext());
+        return readString(SELECTED_CITY_NAME, DEFAULT_CITY_NAME);
     }
 
     public static void setSelectedCityName(String selectedCityName) {
-        PreferenceNoClearUtils.saveStringPreference(SELECTED_CITY_NAME, selectedCityName, BaseApplication.getContext());
+        writeString(SELECTED_CITY_NAME, selectedCityName);
     }
 
 
     public static String getAdcode() {
-        return PreferenceNoClearUtils.getStringPreference(ADCODE, "", BaseApplication.getContext());
+        return readString(ADCODE, "");
     }
 
     public static void setAdcode(String adcode) {
-        PreferenceNoClearUtils.saveStringPreference(ADCODE, adcode, BaseApplication.getContext());
+        writeString(ADCODE, adcode);
     }
 
     public static String getStreet() {
-        return PreferenceNoClearUtils.getStringPreference(STREET, "", BaseApplication.getContext());
+        return readString(STREET, "");
     }
 
     public static void setStreet(String street) {
-        PreferenceNoClearUtils.saveStringPreference(STREET, street, BaseApplication.getContext());
+        writeString(STREET, street);
     }
 
     public static String getStreetNum() {
-        return PreferenceNoClearUtils.getStringPreference(STREET_NUM, "", BaseApplication.getContext());
+        return readString(STREET_NUM, "");
     }
 
     public static void setStreetNum(String streetNum) {
-        PreferenceNoClearUtils.saveStringPreference(STREET_NUM, streetNum, BaseApplication.getContext());
+        writeString(STREET_NUM, streetNum);
     }
 
 
@@ -345,12 +358,11 @@
      * Also called by saveInfo, so a failed fix stores "" as the city.
      */
     public static void saveCity(String cityName) {
-        PreferenceNoClearUtils.saveStringPreference(CITY, cityName, BaseApplication.getContext());
+        writeString(CITY, cityName);
     }
 
     public static String getCity() {
-
-        return PreferenceNoClearUtils.getStringPreference(CITY, "", BaseApplication.getContext());
+        return readString(CITY, "");
     }
 
     /**
